The safety card sets the width of the share label in two places, spelling out the same layout-parameter steps each time. Only the width differs, so any future adjustment has to be made twice. Keep that handling in one place, with the card looking exactly as it does now.

When the emergency button is shown, the share label gets a fixed width of 149 dp. When it is hidden, the label goes back to `WRAP_CONTENT`. Both branches reach this through the same three statements: fetch the layout params of `shareText`, assign `width`, and hand the params back with `setLayoutParams`. The only real difference is the value, and it sits in the middle of repeated plumbing. The two branches have to stay symmetrical or a stale width survives from one response to the next, so I want the shared steps written once.

I will move them into a small private method that takes the width in pixels or as a `LayoutParams` constant, leaving each branch to state only its value. Another option is to pick the width with a conditional ahead of the branch and apply it once. That would test the emergency state a second time, or pull the width away from the visibility change it belongs to. It would also put distance between the width and the `post` call, whose comment refers to the layout change above it. A method keeps the order within each branch as it is.

With the emergency button shown, the present lines store `ScreenUtils.dpToPx(149f)` in `layoutParams.width`; the new lines pass that same result as the argument and store it in the same field. With the button hidden, `ViewGroup.LayoutParams.WRAP_CONTENT` takes the same route. In both cases `setLayoutParams` still runs, even if the width has not changed. I keep that call in the method because assigning the field alone does not request a layout.

The text-size adjustment still has to be posted after the width is set, so that line stays put. No caller of the fragment is affected, since the new method is private. A test worth having would switch from a model with the emergency call to one without it and back, checking that the label's width is the fixed value, then `WRAP_CONTENT`, then the fixed value again.

@@ -189,17 +189,13 @@
             // Share text is fixed at 149 dp while the emergency button is shown and goes back to
             // WRAP_CONTENT when it is hidden, so switching between responses never leaves a stale
             // width.
-            ViewGroup.LayoutParams layoutParams = shareText.getLayoutParams();
-            layoutParams.width = ScreenUtils.dpToPx(149f);
-            shareText.setLayoutParams(layoutParams);
+            setShareTextWidth(ScreenUtils.dpToPx(149f));
             // Deferred with post so it runs after the layout change above; the emergency text then
             // takes shareText's pixel size.
             shareText.post(() -> adjustEmergencyTextSize());
         } else {
             emergencyButton.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = shareText.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            shareText.setLayoutParams(layoutParams);
+            setShareTextWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         if (bubbleData.isEmergencyHotlineDisplay()) {
@@ -233,6 +229,14 @@
         // bubbleData.
         updateRecordingPanel();
         updateMonitorIcon();
+    }
+
+    private void setShareTextWidth(int width) {
+        // Takes pixels or a LayoutParams constant. The params are set back on the view because
+        // changing the field alone does not request a layout.
+        ViewGroup.LayoutParams layoutParams = shareText.getLayoutParams();
+        layoutParams.width = width;
+        shareText.setLayoutParams(layoutParams);
     }
 
     private void adjustEmergencyTextSize() {
